A DiffString can already answer where a line and column of the current, edited text come from in the original. It cannot answer a simpler question: at a given position in the current text, which line and column is that? Callers that want to report or check a location in the generated output have to split the text into lines again themselves. The class already keeps line information for the current state, so it should also give line number, line text and column for any position in that state. It should return nothing for positions outside the text.

The class keeps two line tables. `origLines` is built once in the constructor and keyed by offset. `valueLines` describes the current state and is keyed by line number. `valueLines` is rebuilt lazily: `insert` and `delete` clear `valueLinesValid`, and `getOrigLineInfo(int lineNumber, int column, boolean)` calls `splitLines(value, true)` when the flag is false. Only that one method reads `valueLines`, and it always maps onward to a position in the original. No method turns a position in the current state into line information for the current state. The data for it is already there. It just has no public entry point.

I want a public `getValueLineInfo(int valuePos)` that returns a `LineInfo` for the current state. It mirrors `getOrigLineInfo(int, boolean)`, which does the same job for the original string. If the position is the first character of a line, it returns the stored `LineInfo` unchanged. Otherwise it returns a new `LineInfo` carrying that line's text and number, with `offset` set to the position and `lineOffset` set to the distance from the line start. This matches how `getOrigLineInfo` builds its result from the `headMap` entry.

The lazy refresh now has two readers, so I move the `if (!valueLinesValid)` block into a small private `updateValueLines()` and call it from both places. This avoids copying the check, so it cannot fall out of step later. The field comment on `valueLines` also gets a note that it is recomputed lazily.

For the lookup I considered adding a second map of the current state keyed by offset, like `origLines`. That would mean a second `splitLines` pass and a second invalidation flag for a table that changes after every edit. `valueLines` is a `TreeMap` keyed by line number, and line offsets grow with line number. So one pass over `valueLines.values()` that stops at the first line whose offset passes the position finds the right line. The iteration needs `java.util.Iterator`, which has to be imported. A linear scan is fine here, because the callers work on whole source files one message at a time.

Edge cases. A negative position, or one past `value.length()`, returns null. The other line-and-column method already returns null for a line that does not exist, so this follows its convention. The position equal to `value.length()` is allowed. `splitLines` always adds a final, possibly empty line, so the end of the text belongs to the last line. Because of that final line and because the first line starts at offset 0, the scan always finds a line for a position in range. A position that falls on a line terminator belongs to the line before it, and its `lineOffset` equals that line's length or more. For `\r\n` that can be length plus one. That is consistent with how `splitLines` drops terminators from `line`.

An example: the current state is "ab\ncd". `valueLines` has line 1 at offset 0 ("ab") and line 2 at offset 3 ("cd"). Position 4 gives line 2, `line` "cd", `offset` 4, `lineOffset` 1. Position 3 returns the stored line-2 entry itself, with `lineOffset` 0. Position 6 returns null. Today none of these answers is available.

Now insert "x\n" at original position 0. `insert` clears `valueLinesValid`, and the next call recomputes the table for "x\nab\ncd": line 1 at 0, line 2 at 2, line 3 at 5. Position 4 is now the newline after "ab", so the result is line 2, `lineOffset` 2. Before the insert, position 4 was the 'd' on line 2 with `lineOffset` 1. This shows the answer follows edits.

Nothing existing changes behaviour. `getOrigLineInfo(int, int, boolean)` still refreshes the table under the same condition and looks it up the same way, so the compiler-message mapping that uses it keeps its results. A test should cover a position inside a line, a line start, the end of the text, an out-of-range position, and a query after an insert that adds a line terminator. The last case checks that the cached table really is refreshed.

@@ -1,5 +1,6 @@
 package mibefen;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -61,7 +62,8 @@
     private final List invalidValueRanges = new LinkedList();
     private final List invalidOrigRanges = new LinkedList();
     private final SortedMap origLines; // sorted by index
-    private SortedMap valueLines;      // not sorted by index, sorted by line no
+    private SortedMap valueLines;      // not sorted by index, sorted by line no,
+                                       // recomputed lazily after changes
     private boolean valueLinesValid = false;
     private static final Pattern EOL =
         Pattern.compile("\\r\\n|\\r|\\n|\\u0085|\\u2028|\\u2029");
@@ -205,10 +207,7 @@
     public LineInfo getOrigLineInfo (int lineNumber, int column, boolean evenIfInvalid) {
         LineInfo li;
 
-        if (!valueLinesValid) {
-            valueLines = splitLines(value, true);
-            valueLinesValid = true;
-        }
+        updateValueLines();
         li = (LineInfo) valueLines.get(new Integer(lineNumber));
 
         if (li == null) {
@@ -217,6 +216,38 @@
         else {
             return getOrigLineInfo(li.offset + column, evenIfInvalid);
         }
+    }
+
+    /**
+     * Returns line number information for a position in the current
+     * state, describing the line of the current state that contains
+     * it, or null if the position is outside the current state.
+     *
+     * @param valuePos A position in the current state
+     */
+    public LineInfo getValueLineInfo (int valuePos) {
+        if (valuePos < 0 || valuePos > value.length()) {
+            return null;
+        }
+        updateValueLines();
+
+        LineInfo found = null;
+        Iterator it = valueLines.values().iterator();
+
+        while (it.hasNext()) {
+            LineInfo li = (LineInfo) it.next();
+
+            if (li.offset > valuePos) {
+                break;
+            }
+            found = li;
+        }
+
+        if (found.offset == valuePos) {
+            return found;
+        }
+        return new LineInfo(found.line, valuePos, found.lineNumber,
+                            valuePos - found.offset);
     }
 
     /**
@@ -611,6 +642,17 @@
     }
 
     /**
+     * Recomputes the line information of the current state if it has
+     * been modified since it was last computed.
+     */
+    private void updateValueLines () {
+        if (!valueLinesValid) {
+            valueLines = splitLines(value, true);
+            valueLinesValid = true;
+        }
+    }
+
+    /**
      * Splits the java code in lines excluding the line-terminators.
      * The last line may also be empty.
      *
